When deleting a provider fails, the result dialog tells the user to try again but offers only an OK button. The user has to start over and accept both confirmations a second time for a deletion they have already approved.

The failure dialog should let them try again on the spot, without new confirmations, as often as they like. If a repeated try fails too, the message should give the number of tries and advise restarting the app. Each try still runs the caller's preparation step, and the caller is notified only on success. The success dialog stays as it is.

The gap is in the block that runs on the main thread once the background work is over. It dismisses the waiting dialog, reads `resultat.getOrNull()` into `instantane`, and uses one null test to choose a title and a message. The failure message is "La suppression n'a pas pu se faire. Réessayez.", yet the dialog that carries it has a single OK button with a null listener. The text asks for an action that the dialog does not provide.

The cost to the user is more than one extra press. To follow the advice, they have to start the deletion again and go through both confirmations. Those confirmations exist because the deletion is irreversible, and the user has already accepted them for this very provider. Asking again after a technical failure protects nothing, because the decision has not changed.

I put the retry in the failure dialog and have it call `executer` directly. `executer` already owns the waiting dialog, the preparation step, the background call and the result, so a retry that goes through it behaves exactly like a first try. Calling `confirmer` instead would save only the first of the two confirmations. Retrying silently in the background is also possible, but it would lengthen a wait that cannot be dismissed, and it would hide from the user that something went wrong.

Success and failure no longer differ only by a title and a message, because failure now has a second button and needs the profile entry to act on. I therefore replace the shared dialog and its two conditional strings with two small functions. `annoncerReussite` keeps the success title, text and OK button. `proposerReprise` handles failure, and the main-thread block simply chooses between them with one test on `instantane`.

A plain retry button has a weakness of its own. If the second try fails quickly, the user sees the same title and the same sentence again, and cannot tell whether the button did anything. For this reason `executer` takes a `tentative` number that defaults to 1, and the retry passes `tentative + 1`. From the second failure on, the message states the count and advises restarting the app before another try, since repeating the same action at once has already not helped.

Take a provider named "Maison" whose deletion fails once and would succeed the next time. Under the present lines, `instantane` is null, the dialog is titled "Suppression incomplète", it says "La suppression n'a pas pu se faire. Réessayez.", and OK closes it. Under the new lines, `tentative` is 1, so the title and the sentence are the same, but "Réessayer" is there as well. Pressing it runs `executer` with `tentative` equal to 2. This time `instantane` is not null, so `apres` receives its `actif` and the dialog says that « Maison » est supprimé.

If the second try fails as well, `proposerReprise` receives 2 and the message reads "La suppression n'a pas pu se faire après 2 tentatives. Redémarrez l'application avant de réessayer." The next press carries 3. I set no upper limit, because each try starts only when the user asks for it, and OK always remains as a way out. A cap would only send a persistent user back to the confirmations, which is the detour I want to remove.

The button positions matter for a destructive action. The retry goes on the negative button and OK stays on the positive one, so the harmless choice keeps the place it has today in this dialog. Closing the dialog in any other way starts nothing, because only the listener of "Réessayer" calls `executer`.

The callbacks need some thought. `avantEffacement` runs before the removal, and with a retry it runs once per try. I keep that on purpose: the failure dialog can stay open for a long time, and whatever the caller stopped may have resumed by then. Starting the whole deletion again by hand has the same effect today, so callers probably cope with it already. `apres` still runs only on success, so the caller hears nothing after a failure and hears once when a retry succeeds.

Both callbacks sit in fields that every `demarrer` call overwrites, so a retry uses whatever the latest call stored. The existing callers build a new `SuppressionFournisseur` for each deletion, which means that a pending retry keeps its own callbacks. I still extend the comment on those fields, because the overwriting now concerns a retry as well as a deletion in progress. The comment above `confirmer` also needs correcting, since it says that only its button reaches `executer`, which stops being true.

Two points outside these lines remain to be checked. A failed try may have done part of its work before throwing, so removing the same provider a second time has to be harmless. It probably is, since a user who follows today's message repeats the removal in the same way. The new French strings also go through `Tr`, so their translations probably have to be added wherever the other texts are kept.

A test should make the removal fail once and then succeed. It should check that the failure dialog offers "Réessayer", that pressing it shows neither confirmation, that `avantEffacement` has run twice, and that `apres` has run exactly once, after the second try. A second case should fail twice and expect the number 2 in the message. A third should press OK after a failure and verify that no further removal starts and that `apres` is never called.

@@ -4,7 +4,8 @@
  * confirmation. confirmer shows the final confirmation, and executer runs the deletion. executer
  * shows a progress dialog that cannot be dismissed, runs avantEffacement and then
  * EffacementFournisseur.retirer through the eraser's background call, and posts the outcome back
- * to the main thread. There it hands the active profile to the caller and shows a result dialog.
+ * to the main thread. There it hands the active profile to the caller and announces the success,
+ * or, after a failure, offers to run executer again without repeating the confirmations.
  * demarrer must run first, because executer reads the lateinit effaceur and the stored callbacks.
  */
 package com.quavolix.app.ui.connection
@@ -34,12 +35,17 @@
  *  1. une confirmation qui liste ce qui part et rappelle où faire une
  *     sauvegarde (l'app ne sauvegarde pas à la place de l'utilisateur) ;
  *  2. une dernière confirmation, sur le ton le plus définitif possible.
+ *
+ * Si la suppression échoue, le dialogue du résultat propose de réessayer
+ * tout de suite : les deux confirmations ont déjà été données pour ce
+ * fournisseur, elles ne sont pas redemandées.
  */
 class SuppressionFournisseur(private val activity: Activity) {
 
     /**
      * Every call to demarrer overwrites these fields, so a later call on the same instance
-     * replaces the callbacks that a deletion already in progress will use.
+     * replaces the callbacks that a deletion already in progress, or a retry after a failure,
+     * will use. avantEffacement runs once per try, apres only after the try that succeeds.
      */
     private var avantEffacement: () -> Unit = {}
     private var apres: (ConnectionProfile?) -> Unit = {}
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Second and last gate. Only the "Supprimer définitivement" button reaches executer, and any
-     * other way of closing the dialog leaves everything intact.
+     * Second and last gate. Only the "Supprimer définitivement" button starts the first try of
+     * executer, and any other way of closing the dialog leaves everything intact. Later tries
+     * come from proposerReprise and do not pass through here again.
      */
     private fun confirmer(profile: ProfileStore.ProviderEntry, nom: String) {
         DialogButtons.style(
@@ -155,8 +162,12 @@
     /**
      * Runs after both confirmations. The work happens inside effaceur.suppressionEnFond, and the
      * UI only changes inside main.post.
-     */
-    private fun executer(profile: ProfileStore.ProviderEntry, nom: String) {
+     *
+     * tentative is 1 for the try that follows the confirmations and grows by one with each retry.
+     * A retry goes through every step again, avantEffacement included, because the operations it
+     * stops may have resumed while the failure dialog was open.
+     */
+    private fun executer(profile: ProfileStore.ProviderEntry, nom: String, tentative: Int = 1) {
         // Le geste peut prendre du temps : on ne laisse pas l'écran figé et
         // on dit ce qui se passe.
         val ui = UiKit(activity)
@@ -201,21 +212,50 @@
                 // Le fournisseur actif après la suppression est transmis à l'appelant.
                 val instantane = resultat.getOrNull()
                 // apres runs only on success and receives the snapshot's actif. On failure the
-                // caller is not called back.
-                instantane?.let { apres(it.actif) }
-                // The same null test picks both the message and the title, so the two always
-                // agree.
-                val bilan = if (instantane != null)
-                    Tr.f("« %1\$s » est supprimé. Ses données s'effacent en arrière-plan, sans gêner la TV.", nom)
-                else Tr.t("La suppression n'a pas pu se faire. Réessayez.")
-                DialogButtons.style(
-                    activity,
-                    dialogue(
-                        Tr.t(if (instantane != null) "Fournisseur supprimé" else "Suppression incomplète"),
-                        bilan
-                    ).setPositiveButton("OK", null).show()
-                )
+                // caller is not called back, unless a retry succeeds later.
+                if (instantane != null) {
+                    apres(instantane.actif)
+                    annoncerReussite(nom)
+                } else {
+                    proposerReprise(profile, nom, tentative)
+                }
             }
         }
     }
+
+    /** Result dialog of a deletion that went through. */
+    private fun annoncerReussite(nom: String) {
+        DialogButtons.style(
+            activity,
+            dialogue(
+                Tr.t("Fournisseur supprimé"),
+                Tr.f("« %1\$s » est supprimé. Ses données s'effacent en arrière-plan, sans gêner la TV.", nom)
+            )
+                .setPositiveButton("OK", null)
+                .show()
+        )
+    }
+
+    /**
+     * Result dialog of a failed try. "Réessayer" goes straight back to executer, and any other
+     * way of closing the dialog gives up without starting anything.
+     */
+    private fun proposerReprise(profile: ProfileStore.ProviderEntry, nom: String, tentative: Int) {
+        // From the second failure on, the count shows that the retry really took place.
+        val bilan = if (tentative == 1)
+            Tr.t("La suppression n'a pas pu se faire. Réessayez.")
+        else Tr.f(
+            "La suppression n'a pas pu se faire après %1\$s tentatives. " +
+                "Redémarrez l'application avant de réessayer.",
+            tentative.toString()
+        )
+        // The harmless choice stays on the positive button, as in the confirmations.
+        DialogButtons.style(
+            activity,
+            dialogue(Tr.t("Suppression incomplète"), bilan)
+                .setPositiveButton("OK", null)
+                .setNegativeButton(Tr.t("Réessayer")) { _, _ -> executer(profile, nom, tentative + 1) }
+                .show()
+        )
+    }
 }
